The search result list cannot be used on a touch screen. The canvas runs in full-screen mode and draws its own View and Back labels, but touch releases are ignored, so a touch-only device can neither pick a result, open it, nor leave the screen. Tapping a row should highlight it, and tapping the highlighted row should open its detail. Tapping the View or Back label should do what the matching soft key does. Tapping a visible scroll arrow should page the list. Key behaviour must stay exactly as it is today.

Today `pointerReleased` is an empty method whose comment says touch releases have no effect. Everything the screen does goes through `keyReleased`. The right soft key resets `app.search.searchText` to the prompt and calls `app.Search()`. Up and down move the highlight inside the window, or slide the window by one entry once the highlight is at an edge. Soft left and fire clear `fromPortfolio` and open `SearchResultDetail` for `selectedIndex`. Because the constructor calls `setFullScreenMode(true)`, the platform's own soft-key bar is gone and paint draws View and Back itself. On a device without hardware keys, nothing on the screen responds at all.

The movement and action logic lives inline inside the key branches, and touch needs the same operations. So I first pull them out into small private helpers: one to move down, one to move up, one to open the selected entry, and one to go back. `keyReleased` then calls those helpers from exactly the branches it uses now, in the same order and with the same conditions. Key behaviour cannot drift, and touch reuses the code that already keeps `selectedIndex` equal to `firstRow + selectedRow` and keeps the arrow flags in step. The explanatory comments inside `keyReleased`, such as the 10-entry example and the note that fire and soft left both open the detail, move into or next to the helpers they describe.

Touch needs to know where the rows are. Paint computes `firstRowY` from `listTop` and `listHeight`, and both depend on the screen height and the arrow image heights. Recomputing that in the pointer handler would duplicate a fairly subtle formula. So paint keeps its result in a new field, `rowsTop`, alongside `visibleRows`, which it already stores. The other zones are simple to rebuild from the same `app.variable` values paint uses. The up arrow is drawn at `height / 5` and is `topIcon.getHeight()` tall. The down arrow starts at `height - bottomIcon.getHeight()`. The bottom bar starts at `height - statusBarHeight`. In the alternate landscape layout, the Back box covers the top-right quarter and is `statusBarHeight` high. The pointer handler recomputes those each time, so a rotation between paints costs at most a stale `rowsTop` and `visibleRows`, which the next paint corrects.

Rows are drawn 43 pixels apart, each 40 pixels high, starting at `firstRowY`, with x from 5 to `width - 5`. A tap maps to a row by taking `offset = y - rowsTop`, `row = offset / 43`, and accepting it only if `row < visibleRows` and `offset % 43 < 40`. The second test makes the 3-pixel gaps between boxes dead space. That matches what the user sees, and it avoids opening the wrong entry when a finger lands between two boxes. The comment in paint about the 46-pixel pitch versus the 43-pixel drawing step is the right place to note that touch uses the drawn step, not the counting pitch.

The row gesture follows the usual pattern for highlight lists. A tap on a different row only moves the highlight: `selectedRow` becomes the tapped row and `selectedIndex` becomes `firstRow + row`. A tap on the row that is already highlighted opens it. This never moves the window, so `firstRow`, `canScrollUp` and `canScrollDown` stay correct without further work. An alternative would be to open on the first tap. But on small resistive screens a mis-tap would then jump straight into a detail screen, and the two-step pattern mirrors how the keys work: move, then fire.

For the arrows, I considered reusing the single-step `moveDown`. The problem is that a single step first walks the highlight to the bottom of the window and only then slides it, so tapping the down arrow would often seem to do nothing visible to the list. An arrow tap should scroll the list, so I add paging helpers. They shift `firstRow` and `selectedIndex` together by up to `visibleRows` and leave `selectedRow` where it is. The shift is capped by `names.length - visibleRows - firstRow` going down and by `firstRow` going up. They set the opposite arrow flag when they move, and clear their own flag with the same equality tests the key code uses: `firstRow == names.length - visibleRows` and `firstRow == 0`. An arrow zone responds only when its arrow is actually drawn, which means `canScrollDown` or `canScrollUp` is set.

Here is an example. Take 10 entries with 4 visible rows, `firstRow` 0 and `selectedRow` 2, so `selectedIndex` is 2. Under the present lines, a tap on the down arrow does nothing. Under the new lines, the first tap gives a step of min(4, 10 − 4 − 0) = 4, so `firstRow` becomes 4, `selectedIndex` becomes 6, and the highlight stays on the third row. A second tap gives a step of min(4, 2) = 2, so `firstRow` becomes 6, `selectedIndex` becomes 8, and `canScrollDown` turns false, hiding the arrow. A tap on the up arrow then goes back by 4 to `firstRow` 2 and `selectedIndex` 4, and sets `canScrollDown` again.

For a row tap, take the height-320 example from paint's comment, where `firstRowY` is 106. A tap at y = 200 gives offset 94 and row 2, and 94 % 43 = 8, so it lands inside the third box. A tap at y = 191 gives offset 85 and row 1 with remainder 42, which is in the gap, so nothing happens. Today both taps are ignored.

The soft-key labels follow the two layouts paint already draws. In the normal layout, View sits bottom left and Back bottom right. So in the bottom band, the left quarter opens and the right quarter goes back. In the alternate landscape layout, View is bottom right and Back is in the top-right box. So the bottom right quarter opens, the bottom left quarter does nothing, and the top-right box goes back. I treat the bottom band as everything at or below either the bottom bar or the down-arrow image, whichever starts higher, because both are drawn on top of the list. The middle half of that band is the down arrow. I check the Back box first, then the bottom band, then the up-arrow band, and finally the rows, so overlapping decorations win over the list underneath. The top-right box is probably shorter than the header fifth, so it should not clash with the up-arrow band.

Some cases need thought. Before the first paint, `visibleRows` is 0 and `rowsTop` is 0, so no row can be hit, and a page step is capped to 0. Opening with an empty result list fails the same way fire does today, and I keep that parity rather than change behaviour only for touch. `goBack` and `openSelected` switch screens and are then followed by `repaint()`, which is exactly what `keyReleased` already does after its branches. The pointer handler follows the same shape: one chain of conditions, then a single repaint.

Several comments become false and must be updated. The class header says key handling alone relies on paint's `visibleRows`; touch now relies on `rowsTop` too. The arrow-flag field comment says only `keyReleased` updates the flags. The constructor comment describes the View and Back labels as drawing only. The paint comment about the soft-key labels should say that taps under them act as the keys. The `pointerReleased` comment must describe the new gestures.

No public name changes. `reset`, `setResults`, the constructor, `paint`, `keyReleased` and `pointerReleased` keep their signatures. The program still creates the canvas with the application object, calls `reset`, then `setResults`, and that sequence behaves exactly as before. The added members are private, and no stored format or server-facing text changes. The Back action still writes the same prompt string.

A test should pin down several things. Every key code must still produce the same `firstRow`, `selectedRow`, `selectedIndex` and arrow flags as before. Row taps should hit only inside the boxes and not in the 3-pixel gaps. A second tap on the highlighted row should open the detail. Page taps should stop exactly at 0 and at `names.length - visibleRows` and toggle the flags there. The label zones should swap correctly between the normal and alternate landscape layouts.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as a scrolling list of name and code pairs, and lets the user move a
- * highlight, open an entry or go back to the search screen. setResults splits each entry into the
+ * highlight, open an entry or go back to the search screen, with either the keys or touch. A tap on
+ * a row highlights it and a tap on the highlighted row opens it; taps on the drawn arrows page the
+ * list and taps on the View and Back labels act as those soft keys. setResults splits each entry into the
  * parallel names and codes arrays. paint sizes the visible window from the screen height and draws
  * it, and keyReleased moves the window and the highlight. The selection is three numbers that must
  * agree: firstRow is the top shown entry, selectedRow is the highlight's place in the window, and
- * selectedIndex is their sum. paint writes visibleRows, which keyReleased then uses as its bound,
- * so key handling relies on an earlier paint.
+ * selectedIndex is their sum. paint writes visibleRows and rowsTop, which keyReleased and
+ * pointerReleased then use as their bounds, so key and touch handling rely on an earlier paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,8 +20,9 @@
      */
     private root app;
     /**
-     * Whether the down and up arrow images are drawn; keyReleased updates them each time the
-     * window reaches or leaves an end of the list.
+     * Whether the down and up arrow images are drawn; the movement and paging helpers update them
+     * each time the window reaches or leaves an end of the list, and a tap on an arrow's band only
+     * pages while its flag is set.
      */
     private boolean canScrollDown;
     private boolean canScrollUp;
@@ -56,6 +59,11 @@
      */
     private int visibleRows;
     /**
+     * Y of the first row box as last drawn by paint, so pointerReleased can map a tap back to a
+     * row with the same 43-pixel step; it stays 0 until the first paint.
+     */
+    private int rowsTop;
+    /**
      * Index of the top shown entry; every update here keeps selectedIndex equal to firstRow +
      * selectedRow.
      */
@@ -64,7 +72,8 @@
     
     /**
      * Starts in the same state as reset; full-screen mode gives paint the whole display, including
-     * the soft-key area where it draws its own View and Back labels.
+     * the soft-key area where it draws its own View and Back labels, which can be tapped as well
+     * as pressed.
      */
     public SearchResultCanvas(final root app) {
         this.canScrollDown = true;
@@ -112,11 +121,13 @@
         // height 320 with 16-pixel arrow images: listHeight = 320 - 64 - 16 - 16 = 224,
         // visibleRows = 224 / 46 = 4, listTop = 64 + 16 + 3 = 83, and firstRowY = 83 + 3 + (112 -
         // 92) = 106, which centres the block. Rows are counted at a 46-pixel pitch but drawn 43
-        // apart and 40 high.
+        // apart and 40 high. rowsTop keeps firstRowY so a tap can be mapped back to a row with the
+        // drawn 43-pixel step and 40-pixel box height, not the 46-pixel counting pitch.
         final int listHeight = height - height / 5 - this.app.variable.bottomIcon.getHeight() - this.app.variable.topIcon.getHeight();
         final int listTop = height / 5 + this.app.variable.topIcon.getHeight() + 3;
         this.visibleRows = listHeight / 46;
         final int firstRowY = listTop + 3 + (listHeight / 2 - this.visibleRows * 46 / 2);
+        this.rowsTop = firstRowY;
         if (this.names.length < this.visibleRows) {
             this.visibleRows = this.names.length;
         }
@@ -163,7 +174,8 @@
         graphics.setColor(255, 255, 255);
         // In landscape with the alternate layout, View goes bottom right and Back to a box in the
         // top-right corner. Otherwise View sits bottom left over the left soft key and Back bottom
-        // right over the right one.
+        // right over the right one. pointerReleased treats a tap on the outer quarter under each
+        // label, or on the top-right box, as a press of that label.
         if (TextUtil.isAltLayout() && this.getHeight() < this.getWidth()) {
             graphics.drawString("View", this.getWidth() - 10, this.getHeight() - this.app.variable.softKeyBaseline, Graphics.BOTTOM | Graphics.RIGHT);
             graphics.setColor(this.app.statusBarColor[0], this.app.statusBarColor[1], this.app.statusBarColor[2]);
@@ -183,58 +195,164 @@
     }
     
     public final void keyReleased(final int keyCode) {
-        // Back resets the search screen's text to its prompt before switching to it.
         if (keyCode == SearchResultCanvas.KEY_SOFT_RIGHT) {
-            this.app.search.searchText = "Search company...";
-            this.app.Search();
+            this.goBack();
         }
         else if (keyCode != SearchResultCanvas.KEY_SOFT_LEFT && keyCode != SearchResultCanvas.KEY_FIRE) {
-            // Down moves the highlight inside the window until its last row, then slides the
-            // window one entry instead. With 10 entries and 4 visible rows, a press at selectedRow
-            // 3 moves firstRow from 0 to 1 and selectedIndex from 3 to 4. Once firstRow reaches 6,
-            // the down arrow is hidden.
             if (keyCode == SearchResultCanvas.KEY_DOWN) {
-                if (this.selectedRow < this.visibleRows - 1) {
-                    ++this.selectedRow;
-                    ++this.selectedIndex;
-                }
-                else if (this.firstRow < this.names.length - this.visibleRows) {
-                    ++this.firstRow;
-                    this.canScrollUp = true;
-                    ++this.selectedIndex;
-                }
-                if (this.firstRow == this.names.length - this.visibleRows) {
-                    this.canScrollDown = false;
-                }
+                this.moveDown();
             }
             else if (keyCode == SearchResultCanvas.KEY_UP) {
-                if (this.selectedRow > 0) {
-                    --this.selectedRow;
-                    --this.selectedIndex;
-                }
-                else if (this.firstRow > 0) {
-                    --this.firstRow;
-                    this.canScrollDown = true;
-                    --this.selectedIndex;
-                }
-                if (this.firstRow == 0) {
-                    this.canScrollUp = false;
-                }
+                this.moveUp();
             }
         }
         else {
-            // Soft left and fire both open the detail for the selected item. fromPortfolio is
-            // cleared before the switch.
-            this.app.searchresultdetail.fromPortfolio = false;
-            this.app.SearchResultDetail(this.codes[this.selectedIndex], this.names[this.selectedIndex], true);
+            // Soft left and fire both open the detail for the selected item.
+            this.openSelected();
         }
         this.repaint();
     }
     
     /**
-     * Touch releases have no effect on this screen.
+     * Back resets the search screen's text to its prompt before switching to it.
+     */
+    private void goBack() {
+        this.app.search.searchText = "Search company...";
+        this.app.Search();
+    }
+    
+    /**
+     * Opens the detail for the selected item. fromPortfolio is cleared before the switch.
+     */
+    private void openSelected() {
+        this.app.searchresultdetail.fromPortfolio = false;
+        this.app.SearchResultDetail(this.codes[this.selectedIndex], this.names[this.selectedIndex], true);
+    }
+    
+    /**
+     * Moves the highlight inside the window until its last row, then slides the window one entry
+     * instead. With 10 entries and 4 visible rows, a press at selectedRow 3 moves firstRow from 0
+     * to 1 and selectedIndex from 3 to 4. Once firstRow reaches 6, the down arrow is hidden.
+     */
+    private void moveDown() {
+        if (this.selectedRow < this.visibleRows - 1) {
+            ++this.selectedRow;
+            ++this.selectedIndex;
+        }
+        else if (this.firstRow < this.names.length - this.visibleRows) {
+            ++this.firstRow;
+            this.canScrollUp = true;
+            ++this.selectedIndex;
+        }
+        if (this.firstRow == this.names.length - this.visibleRows) {
+            this.canScrollDown = false;
+        }
+    }
+    
+    private void moveUp() {
+        if (this.selectedRow > 0) {
+            --this.selectedRow;
+            --this.selectedIndex;
+        }
+        else if (this.firstRow > 0) {
+            --this.firstRow;
+            this.canScrollDown = true;
+            --this.selectedIndex;
+        }
+        if (this.firstRow == 0) {
+            this.canScrollUp = false;
+        }
+    }
+    
+    /**
+     * Slides the window down by up to one window of entries, keeping the highlight on the same
+     * row. With 10 entries and 4 visible rows, firstRow goes 0, 4, 6 and the down arrow is hidden
+     * at 6.
+     */
+    private void pageDown() {
+        int step = this.names.length - this.visibleRows - this.firstRow;
+        if (step > this.visibleRows) {
+            step = this.visibleRows;
+        }
+        if (step > 0) {
+            this.firstRow += step;
+            this.selectedIndex += step;
+            this.canScrollUp = true;
+        }
+        if (this.firstRow == this.names.length - this.visibleRows) {
+            this.canScrollDown = false;
+        }
+    }
+    
+    private void pageUp() {
+        int step = this.firstRow;
+        if (step > this.visibleRows) {
+            step = this.visibleRows;
+        }
+        if (step > 0) {
+            this.firstRow -= step;
+            this.selectedIndex -= step;
+            this.canScrollDown = true;
+        }
+        if (this.firstRow == 0) {
+            this.canScrollUp = false;
+        }
+    }
+    
+    /**
+     * A tap on a row box highlights it, and a tap on the highlighted row opens it; the 3-pixel
+     * gaps between boxes are ignored. Taps on the middle of a drawn arrow's band page the list.
+     * Taps on the outer quarters of the bottom band, and on the top-right box in the alternate
+     * landscape layout, act as the View and Back labels drawn there.
      */
     public final void pointerReleased(final int x, final int y) {
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final boolean altLandscape = TextUtil.isAltLayout() && height < width;
+        final int bottomBarTop = height - this.app.variable.statusBarHeight;
+        final int downArrowTop = height - this.app.variable.bottomIcon.getHeight();
+        final int headerBottom = height / 5;
+        final int upArrowBottom = headerBottom + this.app.variable.topIcon.getHeight();
+        if (altLandscape && y < this.app.variable.statusBarHeight && x >= width - width / 4) {
+            this.goBack();
+        }
+        else if (y >= bottomBarTop || y >= downArrowTop) {
+            if (x >= width - width / 4) {
+                if (altLandscape) {
+                    this.openSelected();
+                }
+                else {
+                    this.goBack();
+                }
+            }
+            else if (x < width / 4) {
+                if (!altLandscape) {
+                    this.openSelected();
+                }
+            }
+            else if (this.canScrollDown) {
+                this.pageDown();
+            }
+        }
+        else if (y >= headerBottom && y < upArrowBottom) {
+            if (this.canScrollUp) {
+                this.pageUp();
+            }
+        }
+        else if (y >= this.rowsTop && x >= 5 && x < width - 5) {
+            final int offset = y - this.rowsTop;
+            final int row = offset / 43;
+            if (row < this.visibleRows && offset % 43 < 40) {
+                if (row == this.selectedRow) {
+                    this.openSelected();
+                }
+                else {
+                    this.selectedRow = row;
+                    this.selectedIndex = this.firstRow + row;
+                }
+            }
+        }
+        this.repaint();
     }
     
     static {
